Refreshing the guild master page loses the way the user has arranged the list. Someone who closes a group to get it out of the way finds it open again after the next refresh, because every group is collapsed and then all of them are reopened when the guild data arrives.

A group the user has closed should still be closed after a refresh, including when an earlier refresh failed in between. Tapping a closed group must still open it. Groups that were not closed should come back open as today, and choices made in one guild must not carry over to another.

doRefresh calls collapseGroup on every position and marks each UnionGroup as not enabled before it asks for the guild index. From what I know of the program, SociatyMasterCallback then calls expandGroup for every position up to getGroupCount when it handles a result. Between them, those two loops wipe out whatever the list looked like. Nothing in doRefresh notes which groups were closed, and the later loop has no way of asking.

Take a list with three groups where the user closes group 1. Today doRefresh collapses 0, 1 and 2, the response expands 0, 1 and 2, and group 1 is open again. The user has to close it after each refresh. What I want is for 0 and 2 to come back open while 1 stays shut, with no work needed in the subclasses.

The obvious approach is to take a snapshot in doRefresh, reading which groups are expanded just before collapsing them. That breaks after a failure. If the request fails, nothing on this path reopens the groups, so the next doRefresh would find all three collapsed and record all three as the user's choice. A later success would then leave the whole list shut. I would need to know when a refresh has finished, and doOnError is not a dependable signal because both existing controllers override it.

So I record a choice when it happens. ExpandableListView reports each collapse and each expansion to listeners, whoever caused it. A collapse adds the position to foldedGroups, unless doRefresh is the one collapsing, which the resettingGroups flag marks for the length of its loop. A failed request then does no harm: with group 1 closed by the user, the set holds only 1 before the failure, after it, and through the next attempt.

The restoring half sits in the expand listener. When a group in foldedGroups is expanded, it is collapsed again at once. In the example, the response expands 0 and nothing happens, expands 1 and it is closed again, then expands 2 and it stays open. That inner collapse reports to the collapse listener as well, which only adds a position that is already in the set. It all happens inside the expandGroup call, so I do not expect the user to see the group open and shut.

That rule alone would make a closed group impossible to open by hand, so the group click has to be handled too. At the moment listener is registered directly for group clicks, and registered twice with the same value. I put a small click listener in front of it: if the tapped group is not expanded, its position leaves foldedGroups first, and then listener.onGroupClick runs and its return value is passed back unchanged. Tapping group 1 therefore removes 1 from the set, and the expansion that follows is left alone. A tap on an open group changes nothing in the set directly; the collapse it leads to does the recording. One registration is enough, since the second only replaced the first.

Positions only mean something within one guild. getSociatyId is asked on every refresh, so one controller could be pointed at a different guild later. doRefresh now reads the id once at the start, compares it with the id the set belongs to, and clears the set when they differ. If group 1 is closed under id "7" and the next refresh is for "8", all groups come back open. TextUtils.equals copes with a null id, which covers the first refresh, when no id has been stored yet. The same value is then passed to getSociatyIndex.

I key on position and not on the UnionGroup object, because a refresh probably brings new objects and I do not want to assume anything about their equality. The cost is that if a guild's groups were reordered or one disappeared, the remembered position would apply to whatever group now stands there. The groups are probably a fixed set of sections, so I accept that. A position beyond the end of the list is simply never expanded and has no effect.

The rest of doRefresh stays as it is: the order of collapsing, setEnabled(false) and notifyDataSetChanged, and the request being sent when there are no groups. A group that is closed again gets no special treatment of its enabled flag. Whether that flag also drives something drawn on the group row still has to be checked, since the row should look closed when it is closed.

Two more things need checking around GuildMasterListener. If it opens a group by some route other than a tap on the group row, such as a child view inside the row, a remembered group would be shut again straight away, and that route would have to forget the position too. Also, a list view holds only one expand listener and one collapse listener, so nothing else should be setting its own on contentView. I think both are unlikely, but they are the ways this could go wrong.

A test should drive the list view directly, calling expandGroup for each position after doRefresh to stand in for the response. It should pin down that a group collapsed beforehand ends up collapsed while the others end up expanded, that two doRefresh calls with no expansion between them give the same result, that a click on a closed group lets it open and stay open through the next round, and that a changed id brings everything back open. It should also confirm that a click still reaches listener exactly once.

@@ -2,7 +2,9 @@
  * Base controller for a guild master page built on an animated expandable list. initView adds a
  * header view, sets the adapter, starts the list as GONE, builds one GuildMasterListener and
  * prepares a one-button notice dialog. initListener attaches that listener to both header views,
- * group clicks and item child views. doRefresh collapses and disables every group, then requests
+ * group clicks and item child views, and remembers which groups the user has closed, so that they
+ * are closed again when a refresh reopens the list. doRefresh collapses and disables every group,
+ * forgets the closed groups if the guild has changed, then requests
  * the guild index for the subclass's id through a SociatyMasterCallback that holds this
  * controller. Subclasses supply the id and handle results in doOnSuccess, and doOnError does
  * nothing unless overridden.
@@ -10,7 +12,12 @@
 package com.garvator.magicbean.controller.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvator.magicbean.adapter2.ExpandableTopicAdapter;
 import com.garvator.magicbean.cache.GuildMasterListener;
@@ -32,6 +39,11 @@
     protected NormalDialogImpl normalDialog;
     protected GuildMasterListener listener;
     public BaseListController2 controller;
+    // Positions of the groups the user has closed, valid for the guild in foldedSociatyId.
+    private final Set<Integer> foldedGroups = new HashSet<Integer>();
+    private String foldedSociatyId;
+    // True while doRefresh itself collapses the groups.
+    private boolean resettingGroups;
 
     public BaseSociatyMasterController(Context context, AnimatedExpandableListView contentView, ExpandableTopicAdapter adapter, BaseListController2 controller) {
         super(context);
@@ -63,15 +75,54 @@
         // initListener runs.
         headerViewUp.setOnChildViewClickListener(listener);
         headerView.setOnChildViewClickListener(listener);
-        contentView.setOnGroupClickListener(listener);
         adapter.setOnExpandableItemChildViewClickListener(listener);
-        contentView.setOnGroupClickListener(listener);
+        initGroupListener();
+    }
+
+    /**
+     * Passes group clicks on to the listener and keeps foldedGroups in step with the list, so that
+     * a group the user has closed stays closed when the result of a refresh expands every group.
+     */
+    private void initGroupListener() {
+        contentView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A tap on a closed group asks for it to open, so forget it before it expands.
+                if (!parent.isGroupExpanded(groupPosition)) {
+                    foldedGroups.remove(groupPosition);
+                }
+                return listener.onGroupClick(parent, v, groupPosition, id);
+            }
+        });
+        contentView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!resettingGroups) {
+                    foldedGroups.add(groupPosition);
+                }
+            }
+        });
+        contentView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (foldedGroups.contains(groupPosition)) {
+                    contentView.collapseGroup(groupPosition);
+                }
+            }
+        });
     }
 
     /**
      * 收起GroupView并刷新
      */
     public void doRefresh(){
+        String sociatyId = getSociatyId();
+        // The remembered positions say nothing about the groups of another guild.
+        if (!TextUtils.equals(sociatyId, foldedSociatyId)) {
+            foldedGroups.clear();
+            foldedSociatyId = sociatyId;
+        }
+        resettingGroups = true;
         // The condition is checked on every pass, so with a null or empty list nothing is
         // collapsed. Example: with 3 groups, groups 0 to 2 are collapsed, disabled, and the
         // adapter is notified after each one.
@@ -80,8 +131,9 @@
             ((UnionGroup)adapter.getGroup(i)).setEnabled(false);
             adapter.notifyDataSetChanged();
         }
+        resettingGroups = false;
         // The request is sent even when there were no groups to reset.
-        NetworkAPIFactoryImpl.getSociatyAPI().getSociatyIndex(getSociatyId(), new SociatyMasterCallback(this));
+        NetworkAPIFactoryImpl.getSociatyAPI().getSociatyIndex(sociatyId, new SociatyMasterCallback(this));
     }
 
     protected abstract String getSociatyId();
